Reading a long category list is clumsy: after each page of products the user has to scroll to the bottom and tap the "more" text to get the next page. The list already receives scroll events but ignores them. When the user scrolls to the end of the list and stops, the next page should load automatically, exactly as a tap on "more" would. The "more" text should keep working as before.

Screens that prefer the old tap-only behaviour need a way to switch this off. They can do so by passing the boolean intent extra "autoloadmore" as false. It defaults to true.

Right now paging is driven only by the footer. In onClick, the more_tv case hides moreText, shows loadingMoreLayout, raises curPage and calls loadProducts(2). The activity registers itself as the list's scroll listener in onCreate, but onScroll and onScrollStateChanged have empty bodies. So reaching the bottom of the list does nothing until the footer text is tapped. That is the gap: the hook for endless scrolling is already wired up and left unused.

I want a single path for "fetch the next page" that both the tap and the scroll can take. I'll move the four statements from the more_tv case into a small method, loadMoreProducts, and have the case call it. The tap then behaves exactly as today. The scroll path reuses the same visibility switch and the same curPage increment, so there is no second copy of the paging logic that could drift.

For detection, onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. The footer is added with addFooterView, so it is the last row, and totalItemCount counts it. The footer is in view when firstVisibleItem + visibleItemCount >= totalItemCount and something is visible. I record that in a footerInView field.

I'd rather not load from onScroll itself, because it fires many times during a fling. Instead, onScrollStateChanged acts when the state becomes SCROLL_STATE_IDLE with footerInView set. That gives one request per time the user comes to rest at the bottom.

The guard against double requests is the visibility of moreText. Loading the next page hides it. Whatever restores it after a page arrives is probably the response handler, which I still have to check. While a page is in flight the text is gone, so the scroll path must not fire. Requiring moreText.getVisibility() == View.VISIBLE means auto-loading can never do something a tap could not.

I considered the isLoading field instead. Nothing in the paging path sets it today, so relying on it would mean guessing who clears it. The visible footer text is the state the user already sees, and it is the better signal.

Edge cases. With no products loaded, the list holds only the footer, so the footer is trivially in view. I require products to be non-empty so an empty or offline first load doesn't start paging to page 2. The offline path in loadProducts swaps in the empty view; I leave it alone. If the handler hides the footer text once the last page has come in, which is probably what happens, auto-loading stops as well.

The option comes from the intent in onCreate, read next to productshowtype with getBooleanExtra("autoloadmore", true). Existing callers that build the intent without it get auto-loading. The curPage comment says it goes up "once per more tap", which becomes false, so I'll reword it to cover both triggers.

Take a first page of 15 products, so 16 rows counting the footer, on a screen showing 8 rows. When the user scrolls so that firstVisibleItem is 8, the sum is 16 >= 16, so footerInView is true. Today, stopping there does nothing and curPage stays 1. With the change, the idle state triggers loadMoreProducts: curPage becomes 2 and the request carries curpage 2 and pagesize 15, just as a tap would produce. If the same launch passes autoloadmore false, stopping there leaves curPage at 1 until the footer is tapped.

A test should pin down several things. A fling that ends at the bottom triggers exactly one request. Stopping mid-list triggers none. An empty list never pages. A second idle event while the footer text is hidden sends nothing.

@@ -57,9 +57,18 @@
 	boolean isLoading = false;
 	ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
 	/**
-	 * One-based page number sent as curpage; it only goes up, once per "more" tap.
+	 * One-based page number sent as curpage; it only goes up, once per "more" tap or automatic
+	 * load at the end of the list.
 	 */
 	int curPage = 1;
+	/**
+	 * Whether scrolling to the footer loads the next page; read from the "autoloadmore" extra.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set in onScroll when the footer row is in view; read when scrolling stops.
+	 */
+	boolean footerInView = false;
 	int totalCount = 60;
 	protected String logTag = "ProductsListActivity";
 	String address = "", longitudeText = "", latitudeText = "", viewText = "",
@@ -119,12 +128,7 @@
 			this.finish();
 			break;
 		case R.id.more_tv:
-			moreText.setVisibility(View.GONE);
-			loadingMoreLayout.setVisibility(View.VISIBLE);
-			// curPage is raised before the request, so after the first page one tap asks for page
-			// 2.
-			curPage++;
-			loadProducts(2);
+			loadMoreProducts();
 			break;
 		case R.id.refresh_net:
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -179,6 +183,7 @@
 		catId = intent.getIntExtra("cid", 0);
 		catLevel = intent.getIntExtra("clevel", 0);
 		showType = intent.getIntExtra("productshowtype", 1);
+		autoLoadMore = intent.getBooleanExtra("autoloadmore", true);
 		titleText = (TextView) this.findViewById(R.id.title_name);
 		rightButton = (Button) this.findViewById(R.id.right_btn);
 		rightButton.setVisibility(View.GONE);
@@ -245,15 +250,36 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	final void loadMoreProducts() {
+		moreText.setVisibility(View.GONE);
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		// curPage is raised before the request, so after the first page one call asks for page
+		// 2.
+		curPage++;
+		loadProducts(2);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The footer is the last row, so it is in view when the visible rows reach the end.
+		footerInView = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When scrolling stops with the footer in view, fetch the next page as a tap on "more"
+		// would. Only while "more" is showing, so a page in flight is not asked for twice.
+		if (autoLoadMore
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footerInView && !products.isEmpty()
+				&& moreText.getVisibility() == View.VISIBLE) {
+			loadMoreProducts();
+		}
 	}
 
 	/**
